The constructor that takes a Deposit also takes a free-form kind number, but only two values actually render deposit status content. Any other number builds an invoker without complaint. That invoker then falls into the stat card path and fails with a cast error later, during composition, far from the code that made the mistake. The invoker should accept only the kinds that render deposit status and fail at construction with a message naming the allowed values. The kinds should also have names callers can use in place of bare numbers. The two existing deposit call sites must keep working unchanged.

Today the seven-argument constructor stores whatever `j` it receives into `kind`. `invoke` then switches on it. Kinds 0 and 1 both cast `$subtitle` to `Deposit` and call `DepositUiHelpers.DepositStatusContent`. Every other value lands in `default`, which casts `$subtitle` to `String`, `$accent` to `Integer` and `$icon` to `u0.f_2` for `TradeScreens.StatCard`. The six-argument constructor is the only one that fills the fields with those types, and it fixes `kind` at 2.

The gap is that nothing ties the seven-argument constructor to the deposit branches. Take `new DepositCardInvoker(deposit, 30L, a, b, c, changed, 2)`. Today it constructs fine. The first `invoke` then throws a ClassCastException on `(String) $subtitle`, somewhere inside composition. Kind 7 does the same. The error names neither the constructor nor the kind, so it is hard to trace back to the caller.

What I want is for the constructor to check `j` up front. If it is not one of the two deposit kinds, it throws an IllegalArgumentException whose message lists the allowed values and the value received. With that check, the example above fails at construction with "Deposit status kind must be 0 or 1, got 2". The deposit helpers pass 0 and 1, so they still construct and render exactly as before.

To make the allowed values usable by name, I add public static final int constants: `KIND_DEPOSIT_STATUS` = 0, `KIND_DEPOSIT_STATUS_ALT` = 1 and `KIND_STAT_CARD` = 2. Their values match today's numbers, so existing callers that pass literals keep working. Because they are compile-time constants, the switch can use them as case labels. The six-argument constructor assigns `KIND_STAT_CARD` instead of the bare 2.

I considered leaving the switch alone and only adding the check, since `default` would still only ever see kind 2. That would leave the stat card branch reachable only by implication. Instead I merge the two identical deposit cases into one body with two labels. The stat card gets its own explicit case, and `default` throws an IllegalStateException naming the unknown kind. Both constructors now rule out any other kind, so that default cannot be reached through them. It documents the invariant rather than silently treating unknown kinds as stat cards. Merging the deposit cases also removes a duplicated body, and the existing comment about both kinds making the identical call moves with it.

I am not making the check silently fall back to kind 0. That would hide the caller's mistake and change what gets rendered. Nor does the stat card constructor gain a kind parameter: its stored types only fit one branch, so a choice there would add nothing.

Several comments need mending. The header says the seven-argument constructor takes an explicit kind; it now should say that only 0 or 1 is accepted. The comment in the six-argument constructor says kind 2 sends `invoke` to the default branch; it now goes to the stat card case. Field order, field names and the public `kind` field all stay as they are, so anything reading them keeps working. The `invoke` bodies keep the same casts, the same `V.d_2.Z($$changed | 1)` and the same calls, and they still return `Unit.INSTANCE`.

A test should construct with kind 0 and with kind 1 and confirm both are accepted with `kind` stored as given. It should confirm that kinds 2, -1 and 7 throw IllegalArgumentException from the seven-argument constructor, with the received value in the message. It should also check that the six-argument constructor yields `kind == KIND_STAT_CARD`. Each constant should equal its old number: 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Adapts deposit status content and a stat card to a two-argument callback whose first argument is
- * the composer. The seven-argument constructor takes an explicit kind, while the six-argument one
- * fixes kind at 2; both fill the same Object and long fields with different types, and invoke
- * casts them back for its target.
+ * the composer. The seven-argument constructor takes an explicit kind and accepts only the deposit
+ * status kinds (0 or 1), rejecting any other, while the six-argument one fixes kind at 2; both fill
+ * the same Object and long fields with different types, and invoke casts them back for its target.
  */
 package app.ui3;
 
@@ -15,6 +15,11 @@
 public final class DepositCardInvoker implements d4.e_2 {
 
     public DepositCardInvoker(Deposit deposit, long l, d4.a_2 function0, d4.a_2 function01, d4.a_2 function02, int i, int j) {
+        if (j != KIND_DEPOSIT_STATUS && j != KIND_DEPOSIT_STATUS_ALT) {
+            // Any other kind would reach the stat card path, whose casts cannot hold a Deposit.
+            throw new IllegalArgumentException("Deposit status kind must be " + KIND_DEPOSIT_STATUS
+                    + " or " + KIND_DEPOSIT_STATUS_ALT + ", got " + j);
+        }
         this.kind = j;
         $subtitle = deposit;
         $unread = l;
@@ -29,35 +34,32 @@
         V.p_2 composer;
         int changed;
         switch (kind) {
-            case 0:
+            case KIND_DEPOSIT_STATUS:
+            case KIND_DEPOSIT_STATUS_ALT:
                 composer = (V.p_2) obj;
                 ((Integer) obj1).intValue();
-                // Kinds 0 and 1 make the identical call, so either value gives the same result.
+                // Both deposit kinds make the identical call, so either value gives the same result.
                 changed = V.d_2.Z($$changed | 1);
                 DepositUiHelpers.DepositStatusContent((Deposit) $subtitle, $unread, (d4.a_2) $accent, (d4.a_2) $icon, (d4.a_2) $status, composer, changed);
                 return Unit.INSTANCE;
 
-            case 1:
-                composer = (V.p_2) obj;
-                ((Integer) obj1).intValue();
-                changed = V.d_2.Z($$changed | 1);
-                DepositUiHelpers.DepositStatusContent((Deposit) $subtitle, $unread, (d4.a_2) $accent, (d4.a_2) $icon, (d4.a_2) $status, composer, changed);
-                return Unit.INSTANCE;
-
-            default:
+            case KIND_STAT_CARD:
                 composer = (V.p_2) obj;
                 ((Integer) obj1).getClass();
                 changed = V.d_2.Z($$changed | 1);
                 TradeScreens.StatCard((String) $subtitle, (Integer) $accent, (u0.f_2) $icon, $unread, (h0.o_2) $status, composer, changed);
                 return Unit.INSTANCE;
 
+            default:
+                throw new IllegalStateException("Unknown invoker kind " + kind);
+
         }
     }
 
     public DepositCardInvoker(String s, Integer integer, u0.f_2 imagevector, long l, h0.o_2 modifier, int i) {
-        // Kind 2 sends invoke to the default branch, the only one whose casts fit the String,
-        // Integer, image vector and modifier stored here.
-        this.kind = 2;
+        // The stat card kind sends invoke to its own branch, the only one whose casts fit the
+        // String, Integer, image vector and modifier stored here.
+        this.kind = KIND_STAT_CARD;
         $subtitle = s;
         $accent = integer;
         $icon = imagevector;
@@ -65,6 +67,13 @@
         $status = modifier;
         $$changed = i;
     }
+
+    /** Renders deposit status content; accepted by the seven-argument constructor. */
+    public static final int KIND_DEPOSIT_STATUS = 0;
+    /** Renders the same deposit status content as {@link #KIND_DEPOSIT_STATUS}. */
+    public static final int KIND_DEPOSIT_STATUS_ALT = 1;
+    /** Renders a stat card; set only by the six-argument constructor. */
+    public static final int KIND_STAT_CARD = 2;
 
     public final Object $subtitle;
     public final long $unread;
